The home-feed test drives the pull-to-refresh gesture inline. It builds a drag of raw touch events and then pumps frames through reflection, all in the middle of its checks. The result is hard to read, and no other test can trigger a refresh the same way. Pulling to refresh should be one reusable step, like start, with exactly the same gesture, timing and checks as today.

Today the refresh part of homeFeedShowsTheBackendsVideosCountsAViewPagesOnAndRefreshes has several stages. It takes one uptime value t and calls refresh.dispatchTouchEvent three separate times, each with a hand-built MotionEvent.obtain(t, t, action, 100, y, 0): a down at y 50, a loop of moves, and an up at 1000. It then makes a bitmap-backed Canvas and reads mAttachInfo by reflection. Finally it polls Host.idleUntil with a lambda that sets mDrawingTime, draws a frame and checks the test's own condition. Only the last part is about what this test cares about, which is the like count reaching the adapter and the spinner stopping. The gesture and frame pumping are mechanics. They repeat the same event construction three times, and another test would have to copy roughly fifteen lines to refresh the feed.

I want one static helper beside start that performs the pull and then draws frames until a caller-supplied condition holds, returning what Host.idleUntil returns. The condition is passed as a java.util.function.BooleanSupplier. Inside the helper I still hand Host.idleUntil a fresh lambda that calls done.getAsBoolean(), so it doesn't matter which functional interface idleUntil itself declares. One alternative is to have the helper wait only for !refresh.isRefreshing() and let the test check likeCount afterwards. That would change what is polled: the like count would then be asserted once instead of waited for, which loosens the check. So the condition stays with the caller and is evaluated after every drawn frame, exactly as now. A tiny private touch helper removes the three near-identical obtain calls. It keeps x at 100, metaState 0 and both times equal to the single t.

The event sequence must stay the same. The loop runs y from 60 while y <= 1000 in steps of 20. That gives 48 moves (60, 80, … 1000), plus one down and one up, so 50 events in both the current and the new version. The polling budget stays at 5000 ms. The Canvas is still sized from refresh.getWidth() and getHeight() and created once before polling, and mDrawingTime is still set before each draw. The comments about the drag shape and about the animation needing advancing drawing time move with the code. The comment on the done condition stays at the call site, where the condition now lives.

The helper needs a new import for BooleanSupplier. Everything else it uses, such as SystemClock, MotionEvent, Canvas, Bitmap, ReflectionHelpers and View, is already imported. The closure captures refresh, adapter and first, which are all effectively final at that point. start keeps its name and signature, so LikeTest's StartAndFeedTest.start() call is untouched.

This is a refactor of test code, so the existing test is itself the check. It must still pass unchanged, still assert the like count reaches first.likeCount + 1 with the spinner stopped, and still go on to the paging and home-tab refresh checks afterwards. No assertion is dropped or loosened.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,25 +186,9 @@
         // the adapter.
         post(API + "video/add/like", like);
         SwipeRefreshLayout refresh = sure.findViewById(R.id.swipeToRefresh);
-        long t = SystemClock.uptimeMillis();
-        // One drag: down at y 50, moves from 60 to 1000 in steps of 20, then up at 1000, long
-        // enough to trigger the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1000; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // The spinner's view animation, which calls the refresh listener at its end, runs as frames are drawn.
-        Canvas screen = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
-        // Setting mDrawingTime to the current uptime before each draw lets the animation see time
-        // advance, so it can reach its end and call the listener.
-        Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
-        assertTrue(Host.idleUntil(() -> {
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            refresh.draw(screen);
-            // Done once the first row shows the new like count and the spinner has stopped.
-            return adapter.videos.get(0).likeCount == first.likeCount + 1 && !refresh.isRefreshing();
-        }, 5000));
+        // Done once the first row shows the new like count and the spinner has stopped.
+        assertTrue(pullToRefresh(refresh,
+                () -> adapter.videos.get(0).likeCount == first.likeCount + 1 && !refresh.isRefreshing()));
 
         int pageEnd = adapter.getItemCount();
         JSONArray page1 = new JSONArray(post(API + "status/by/random/video/1", null));
@@ -274,6 +259,33 @@
         assertTrue(Host.idleUntil(() -> adVisibility(feed, slot) == View.INVISIBLE, 3000));
     }
 
+    /**
+     * Pulls the layout down far enough to start a refresh, then draws frames until done holds or
+     * 5000 ms pass, and returns whether done held.
+     */
+    static boolean pullToRefresh(SwipeRefreshLayout refresh, BooleanSupplier done) {
+        long t = SystemClock.uptimeMillis();
+        // One drag: down at y 50, moves from 60 to 1000 in steps of 20, then up at 1000, long
+        // enough to trigger the refresh.
+        touch(refresh, t, MotionEvent.ACTION_DOWN, 50);
+        for (int y = 60; y <= 1000; y += 20) touch(refresh, t, MotionEvent.ACTION_MOVE, y);
+        touch(refresh, t, MotionEvent.ACTION_UP, 1000);
+        // The spinner's view animation, which calls the refresh listener at its end, runs as frames are drawn.
+        Canvas screen = new Canvas(Bitmap.createBitmap(refresh.getWidth(), refresh.getHeight(), Bitmap.Config.ARGB_8888));
+        // Setting mDrawingTime to the current uptime before each draw lets the animation see time
+        // advance, so it can reach its end and call the listener.
+        Object attachInfo = ReflectionHelpers.getField(refresh, "mAttachInfo");
+        return Host.idleUntil(() -> {
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            refresh.draw(screen);
+            return done.getAsBoolean();
+        }, 5000);
+    }
+
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
     private static int adVisibility(RecyclerView feed, int position) {
         RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
         // -1 means the row is not bound yet, so polling keeps waiting instead of failing; a bound
